When an error response is parsed, the rejection of a JSON null for success, errorCode and status is spelled out separately for each key, with the key name repeated each time. State that rule in one place so the three cannot drift apart. Parsing results and failures must stay the same.

In the when block of fromJson, the branches for success, errorCode and status all do the same thing: read through an adapter, and throw Util.unexpectedNull if the result is null. Each branch passes its name to unexpectedNull twice, so the three branches contain six string literals that have to agree with the local being assigned. A slip in one of them compiles cleanly and only shows up as an error that blames the wrong field. The comment explaining the rule also sits in the success branch, although it applies to the other two as well.

I want a small private function that takes the adapter, the name and the reader, and returns a non-null value or throws. It can be generic over the adapter's type, because success uses booleanAdapter while the other two use intAdapter. Wrapping the adapters with Moshi's nonNull() is the obvious alternative, but the failure would then come from that wrapper instead of Util.unexpectedNull, so the error could change. A single name parameter is enough, since the property name and the JSON name are identical in all three branches. The explanatory comment belongs on the function.

For a body of {"status":404}, the present branch stores 404 in status, and the new one stores the same 404. For {"errorCode":null}, if intAdapter returns null instead of throwing on it itself, the present branch calls Util.unexpectedNull("errorCode", "errorCode", reader) and throws the result. The new branch reaches the same call with the same arguments, after the same read, so the reader is in the same position when the error is built. The only difference is one extra stack frame.

The code, prompt and message branches have to stay as they are, because they accept null and record that the key was present. A test should pass null for success, errorCode and status in turn and check that each failure names the right key. It should also check that a null code still parses.

@@ -87,6 +87,13 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a non-nullable property. success, errorCode and status are non-nullable,
+     * so a JSON null is rejected with an error instead of falling back to the default.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun fromJson(reader: JsonReader): ErrorResponse {
         var error: Error? = null
         var success: Boolean? = null
@@ -106,20 +113,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> { error = errorAdapter.fromJson(reader); errorSet = true }
-                1 -> {
-                    // success, errorCode and status are non-nullable, so a JSON null is rejected
-                    // with an error instead of falling back to the default.
-                    success = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("success", "success", reader)
-                }
-                2 -> {
-                    errorCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorCode", "errorCode", reader)
-                }
+                1 -> success = readNonNull(booleanAdapter, "success", reader)
+                2 -> errorCode = readNonNull(intAdapter, "errorCode", reader)
                 // also sets codeSet after the read even when the value read is null, so an
                 // explicit null still counts as present.
                 3 -> code = stringAdapter.fromJson(reader).also { codeSet = true }
-                4 -> {
-                    status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader)
-                }
+                4 -> status = readNonNull(intAdapter, "status", reader)
                 5 -> prompt = stringAdapter.fromJson(reader).also { promptSet = true }
                 6 -> message = stringAdapter.fromJson(reader).also { messageSet = true }
                 -1 -> {
